A publish that the core rejects still leaves its mark on the publication. The entity tag made for it stays in place, so the next publish is sent as a change to something the core never stored. The document is dropped as well, so a later refresh without a body goes out empty.

After a failure, the publication should again have the entity tags and remaining lifetime it had before the attempt. A failed first publish should be followed by another first publish. A refresh without a body should carry the last confirmed document. The presence and expiration should still read as cleared after an error.

The trouble lies in the order of events. Republishing moves the expiry time, sets the expiration, shifts the current entity tag into the previous slot and makes a new tag, all before anyone knows whether the core takes the publish. When it does not, reportError sets presence to null and expiration to 0 and tells the listener. The two tags and the expiry time keep the values prepared for a publish that never took effect.

That matters because the tag decides what the next publish is. A null currentEtag means an initial publish; anything else means a change to an existing one. The transport manager hands the current tag, the previous tag, the state and the time left to the core, so a wrong tag here does not stay inside the object. What the core does with an unknown previous tag I would still have to check, but it can hardly be what the supplier means.

Take a first publish of document D1 for 3600 seconds that gets tag T1 and then fails. Today T1 remains current. When the supplier tries D1 again, the code takes the branch for an existing publication, puts T1 in the previous slot and sends a modification of T1, which the core has never seen. With the new lines the failure puts currentEtag back to null, so the retry goes through the initial branch and is a first publish again.

The second case starts from a good publication. D1 is confirmed under T1 for 3600 seconds, and 600 seconds later D2 is published under T2 and fails. Today T2 is current, T1 is previous, presence is null and the time left still counts from the failed attempt, about 3600 seconds. If the supplier now refreshes without a body, the previous tag becomes T2 and the state becomes REFRESH, while presence stays null, so an empty refresh goes out against a tag that does not exist. Under the new lines the failure brings back T1 and about 3000 seconds, and the same refresh names T1 as previous and carries D1.

The simplest cure would be to null the current tag in reportError. It fixes the first case but spoils the second: the core probably still holds D1 under T1, and a fresh initial publish would leave that entry beside the new one until it runs out. Going back to the tag that stood before the attempt suits both cases, because for a first publish that tag is simply null.

Another way would be to delay making the new tag until reportPublishOk. The new tag has to travel with the publish, though, and the manager reads it from the publication through getCurrentEtag when it sends. So the tag must be prepared early, and what is missing is a way back. I therefore remember the old values just before either branch of republish changes anything, and restore them on failure.

Remembering needs a little care when a second publish starts before the first has an outcome. At that moment the present values belong to the unconfirmed attempt, and storing them would lose the good ones. A flag records that an outcome is outstanding, and while it is set the stored values are left as they are. If both attempts fail, the publication still ends on the last confirmed tag. A success report cannot say which of two overlapping attempts it belongs to, and I do not try to solve that; the manager probably waits for one result before it starts the next.

Errors can also arrive when no publish was prepared through republish. A failed removal is one example, since that branch only sets the state to REMOVE. There the present values are the ones that stand, so restoring first remembers them if nothing is outstanding and then puts the same values back. The tags and the time come out unchanged, and the document is saved before presence is cleared, so a later refresh has something to send.

I keep presence at null and expiration at 0 after an error, as they are now. Other code may take those as the sign that a publication needs a new document, and bringing the old document back into presence would change that quietly. Instead the confirmed document sits in a field of its own, and only the refresh branch takes it up, and only when presence is null. A supplier that sends a document after a failure still gets a modification, even when that document equals the confirmed one, which is the safer choice after a failure whose exact effect on the core is unclear.

Repeated failures should not wear the saved document away. After the first failure presence is null, so a second attempt must not overwrite the saved D1 with nothing; the remembering step replaces it only when there is a document to save. When there is no current tag, the saved document is dropped instead, because whatever presence still holds then belongs to a publication that has ended.

Expiry is the one event that must win over the way back. If the old publication runs out while a change is still waiting, reportExpiry sets the tag to null, and a failure that comes afterwards must not revive T1. So expiry also ends the outstanding attempt and forgets the saved document. I leave the previous tag alone there, since what it should be after an expiry is a separate question from failed publishes.

Two smaller places follow from keeping a second copy of the document. A successful report has to close the outstanding attempt whether or not a listener is set, and before the listener is called, so that a listener which publishes again at once starts from confirmed values. Likewise, clearPresence has to drop the saved copy too; otherwise a document cleared on purpose could return with the next refresh. The restore in reportError also happens before the listener hears of the error, for the same reason.

Callers will notice a few differences after a failure. The current and previous tags and the time left go back to what they were before the attempt, and a refresh without a body after a failed first publish is now rejected with the existing warning and state ERROR, because there is nothing to refresh. Successful publishes keep their tags, states and times. Method signatures stay as they are, and the tag setters need no change, because their values are picked up when the next publish begins.

A test should fail a first publish and check that the current tag is null and the retry has state INITIAL. Another should confirm one document, fail a change to it, and check that the first tag is back, that presence reads null, and that a refresh without a body carries the first document with the first tag as previous. I would add two failures in a row, an expiry between a change and its failure, and clearPresence after a failure, since those are the cases where stored values could come back wrongly. Checks on the time left should allow a second of slack, as it is measured against the system clock.

@@ -27,6 +27,14 @@
     private SupplierListener listener;
     private long expiresTime;
 
+    // What stood before the publish that is still waiting for its outcome.  A failed publish goes back to the
+    // tags and the time.  The document stays here after a failure, for a refresh that comes without a body.
+    private boolean publishPending;
+    private String confirmedEtag;
+    private String confirmedPreviousEtag;
+    private String confirmedPresence;
+    private long confirmedExpiresTime;
+
 
     /**
      * Constructor.  Not public -- use {@link DataGridPublishTransportManager#getPublication(Object, String)} to construct a publication object.
@@ -94,6 +102,7 @@
                 LOG.warn("validate() initial: publish with no body; rejecting");    //$NON-NLS-1$
                 state = PublishState.ERROR;
             } else {
+                rememberConfirmed();
                 expiresTime = System.currentTimeMillis() + (newExpiration * MILLISECONDS_PER_SECOND);
                 expiration = newExpiration;
                 currentEtag = generateEtag();
@@ -105,6 +114,7 @@
             if (newExpiration == 0) {
                 state = PublishState.REMOVE;
             } else {
+                rememberConfirmed();
                 expiresTime = System.currentTimeMillis() + (newExpiration * MILLISECONDS_PER_SECOND);
                 expiration = newExpiration;
                 previousEtag = currentEtag;
@@ -114,6 +124,10 @@
                     state = PublishState.MODIFY;
                     presence = newPresence;
                 } else {
+                    if (presence == null) {
+                        // an earlier failure cleared the presence; refresh what was confirmed before it
+                        presence = confirmedPresence;
+                    }
                     state = PublishState.REFRESH;
                 }
             }
@@ -183,10 +197,13 @@
 
 
     /**
-     * Report that the publish completed OK.
+     * Report that the publish completed OK.  The present entity tags, presence and expiry time are
+     * confirmed by this, and a later failure no longer goes back behind them.
      */
     public void reportPublishOk(Date expiry) {
         LOG.debug("reportPublishOk " + this);    //$NON-NLS-1$
+        // before the listener is told, as it may publish again at once
+        publishPending = false;
         if (currentEtag != null && listener != null) {
             listener.publishedOK(currentEtag, expiry);
         }
@@ -194,12 +211,58 @@
 
 
     /**
+     * Remember the values that stand before a publish changes them.
+     *
+     * While an earlier publish is still waiting for its outcome the remembered values are kept, because the
+     * present ones belong to that publish and are not confirmed.
+     */
+    private void rememberConfirmed() {
+        if (publishPending) {
+            return;
+        }
+
+        publishPending = true;
+        confirmedEtag = currentEtag;
+        confirmedPreviousEtag = previousEtag;
+        confirmedExpiresTime = expiresTime;
+
+        if (currentEtag == null) {
+            // nothing is published, so a presence that is still held belongs to an ended publication
+            confirmedPresence = null;
+        } else if (presence != null) {
+            // after a failure the presence is null; keep the document remembered before it
+            confirmedPresence = presence;
+        }
+    }
+
+
+    /**
+     * Go back to the entity tags and the expiry time that stood before the failed publish.
+     *
+     * After a failed initial publish there is no current entity tag, so the next publish is initial again.
+     */
+    private void restoreConfirmed() {
+        // if no publish is pending the present values are the confirmed ones, and they are put back unchanged
+        rememberConfirmed();
+
+        publishPending = false;
+        currentEtag = confirmedEtag;
+        previousEtag = confirmedPreviousEtag;
+        expiresTime = confirmedExpiresTime;
+    }
+
+
+    /**
      * Report an error during publish.
+     *
+     * The presence and the expiration are cleared.  The entity tags and the expiry time go back to what they
+     * were before the failed publish, as the core did not take over the new ones.
      *
      * @param ex the exception
      */
     public void reportError(Exception ex) {
         LOG.debug("reportError " + this + " msg: " + ex.toString());    //$NON-NLS-1$ //$NON-NLS-2$
+        restoreConfirmed();
         presence = null;
         expiration = 0;
         if (listener != null) {
@@ -213,6 +276,9 @@
     public void reportExpiry() {
         LOG.debug("reportExpiry " + this);    //$NON-NLS-1$
         currentEtag = null;
+        // a failure reported after this must not bring the expired publication back
+        publishPending = false;
+        confirmedPresence = null;
         if (listener != null) {
             listener.expired();
         }
@@ -263,9 +329,10 @@
 
 
     /**
-     * Clear the presence.
+     * Clear the presence, including the document kept for a refresh after a failed publish.
      */
     void clearPresence() {
+        confirmedPresence = null;
         presence = null;
     }
 
